The helper that signs a new user up through the screens only runs the whole way: it always types the same verification code and always finishes with the name step. A test about the email or name step itself has to repeat the taps and typing that lead there. Let tests stop with the email step or the name step open, and let them choose the six-digit code, rejecting any other kind of code up front. If the email step never appears, fail there with the texts on screen. Existing calls should keep compiling and follow the same path.

`throughScreens` is a single run from the welcome screen to the last "Continue". It clicks "Go", types the phone number, clicks "Verify phone", types the literal "123456", types the email, and then fills in both names. There is no point at which a caller can take over. A test that wants to look at the email step, or submit something unusual in the name step, has to copy the earlier clicks, along with the waits and the `settleMillis = 2000` that goes with typing the code.

The run already has two natural stopping points, because it waits for "Email" and later for "First name". I split it there: `toEmailStep` ends once the email step is on screen, `toNameStep` continues from it to the name step, and `throughScreens` calls `toNameStep` and then types the names. The other obvious shape is one function with a parameter saying where to stop. I prefer separate functions, because with a stop parameter a caller could pass `firstName` and `lastName` to a run that never reaches the name step, and those arguments would be silently ignored. With separate functions each signature asks only for what its part of the run uses.

The two waits are also treated unevenly today. After waiting for "First name" there is a `check` that reports the texts on screen, which suggests that `Screen.waitFor` can return without its condition being met; that is an inference from the code and worth confirming. After waiting for "Email" there is no such check. If the code step does not move on, the run goes ahead and types the email into whatever is showing, so the failure surfaces later and may blame the wrong step. `toEmailStep` has to guarantee its own result anyway, so it gets the matching `check`, with a message that names the code step and lists the texts.

The code becomes a parameter with a default. The documentation on `throughScreens` says that a full code submits itself, and calls it a six-digit code. The object's own documentation allows any code of 4 to 8 digits, and that is what `signIn` can pass, since it submits explicitly. The screen route is narrower, so `toEmailStep` requires exactly six digits before it touches the screen. Without that, a short code would leave the run sitting on the code step until the wait ends.

Take the code "1234". `throughScreens` offers no way to pass it at present, and a test that copies the steps with it would wait for an email step that probably never comes. With the new parameter, `toEmailStep` throws an `IllegalArgumentException` that quotes "1234" before "Go" is clicked. With "654321" the run types exactly those digits and goes on to the email step. With no code given it types "123456", as now.

Compatibility depends mostly on parameter order. The onboarding claim and explainer sheet tests call `throughScreens` with just an activity and a phone number, and other positional callers may pass an email or names too. I therefore put `code` last in `throughScreens`, after `lastName`, so no existing argument changes meaning. In `toNameStep` the email has no default, because `throughScreens` already owns one and a second copy of the same address could drift away from it.

The literal "123456" is also the fallback in `signIn` for any number other than `REVIEWER`. Three more defaults would spread it further, so a private `CODE` constant holds it and `signIn` uses that constant as well. The value is unchanged, and the branch that picks the reviewer's bypass code stays as it is.

Tests should pin down that `toEmailStep` leaves "Email" among the texts and that `toNameStep` leaves "First name" there. They should also cover a full run with a code other than the default, and the rejection of a five-digit code and of a six-character code containing a letter. The existing callers of `throughScreens` cover the default path. The one new way for them to fail is the check on the email step, which only fires when that step is not showing "Email" once the wait is over.

@@ -21,10 +21,13 @@
 object SignIn {
     val REVIEWER: String = AppReviewerCredentials.appStorereviewerPhoneNumber.nationalNumber
 
+    /** The code used when a test names none: six digits, so that the code step's screen takes it as a full one. */
+    private const val CODE = "123456"
+
     fun signIn(
         activity: Activity,
         phone: String = "2125550123",
-        code: String = if (phone == REVIEWER) AppReviewerCredentials.bypassSmsCode else "123456",
+        code: String = if (phone == REVIEWER) AppReviewerCredentials.bypassSmsCode else CODE,
     ) {
         val models = ViewModelProvider(activity as ComponentActivity)
         val phoneStep = models[PhoneVerificationViewModel::class.java]
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Takes a new user through the screens from the welcome screen and stops with the email step open. The [code] must
+     * be a full six-digit one: the screen submits no other by itself.
+     */
+    fun toEmailStep(activity: Activity, phone: String, code: String = CODE) {
+        require(code.length == 6 && code.all { it.isDigit() }) { "the code step takes six digits, not \"$code\"" }
+        Screen.click(activity, "Go")
+        Screen.type(activity, phone)
+        Screen.click(activity, "Verify phone")
+        Screen.type(activity, code, settleMillis = 2000)
+        Screen.waitFor { "Email" in Screen.texts(activity) }
+        check("Email" in Screen.texts(activity)) { "no email step after the code step: ${Screen.texts(activity)}" }
+    }
+
+    /** As [toEmailStep], then submits [email] and stops with the name step open. */
+    fun toNameStep(activity: Activity, phone: String, email: String, code: String = CODE) {
+        toEmailStep(activity, phone, code)
+        Screen.type(activity, email)
+        Screen.click(activity, "Continue")
+        Screen.waitFor { "First name" in Screen.texts(activity) }
+        check("First name" in Screen.texts(activity)) { "no name step after the email step: ${Screen.texts(activity)}" }
+    }
+
+    /**
      * Signs a new user up through the screens from the welcome screen, as a finger and the keyboard would: the phone
      * number, "Verify phone", the six-digit code (a full code submits itself), the email step, then the name step.
      */
@@ -50,16 +76,9 @@
         email: String = "ada@example.com",
         firstName: String = "Ada",
         lastName: String = "Lovelace",
+        code: String = CODE,
     ) {
-        Screen.click(activity, "Go")
-        Screen.type(activity, phone)
-        Screen.click(activity, "Verify phone")
-        Screen.type(activity, "123456", settleMillis = 2000)
-        Screen.waitFor { "Email" in Screen.texts(activity) }
-        Screen.type(activity, email)
-        Screen.click(activity, "Continue")
-        Screen.waitFor { "First name" in Screen.texts(activity) }
-        check("First name" in Screen.texts(activity)) { "no name step after the email step: ${Screen.texts(activity)}" }
+        toNameStep(activity, phone, email, code)
         Screen.type(activity, firstName, 0)
         Screen.type(activity, lastName, 1)
         Screen.click(activity, "Continue")
